When a home or mine page component renders wrongly or not at all, it is hard to tell from logs what a component actually carried. The component holder has a dozen content slots, and the view type is chosen by which slot is non-null. However, nothing in the holder can summarise which slots are set or how large their lists are. The coupon and recommendation payloads have the same gap: coupons come in three shapes that nothing keeps in step. I want short, read-only summaries that can be dropped into a log line while a component is being assembled or bound.

The class is a plain holder. Its header comment says every method is a getter or setter and every object field starts out null. It has slots for banners, a single image, hot spots, seckill data, coupon data, three recommendation lists, tab data and an employee SKU response. The adapter decides the view type by checking slots one after another: a horizontal recommendation gives 7 and a vertical one gives 8. If a presenter fills the wrong slot, or two slots at once, the result is a wrong or empty view. Nothing in the data explains why. Logging the object today gives only what the default object description offers, which says nothing about the slots.

I want a component-level summary that names the two codes, says whether a ComponentInfo is attached, and lists only the slots that are set. List slots show their size. I build this with a small private static helper. It skips null values, puts a comma between entries, and adds the size when the value is a List. The helper checks for a List at run time, so one call shape covers the list slots and the single-object slots alike. The slot order follows the field order. That makes the output stable and easy to compare across components.

I add a named summary method instead of overriding toString. Other code may already concatenate these beans into strings. Changing what that prints would be a change callers notice, while a separate method is strictly opt-in. I also keep logging calls out of the setters. The bean has no logger, and it sits in a data package that presenters fill through Gson and setters. Diagnostics belong at the call sites that know the context. The holder only needs to describe itself cheaply.

CouponData needs its own summary because it carries coupons in three independent shapes: a single couponDetail, a couponItems list of code and id pairs, and a couponItemBeanList of full beans. The coupon holder loops over getCouponItems. If the presenter fills only the bean list, that loop has nothing to show, and the cause is invisible. The summary prints the id, whether the detail bean is present, and the size of each list. An unset list prints as null and not 0, so "never filled" can be told apart from "filled but empty". RecommendData gets the same treatment with its title and goods count. The employee purchase fragment treats a null list and an empty list alike as "nothing to show", and the summary separates the two.

Take a component whose code is "SeckilArea", with no position code, no ComponentInfo, two hot spots and seckill data set. The new summary gives ComponentDetail{code=SeckilArea, position=null, info=false, slots=[hotSpotInfoList(2), seckillData]}. A freshly constructed component gives ComponentDetail{code=null, position=null, info=false, slots=[]}. A CouponData parsed from options that held only couponItems with three entries gives CouponData{id=..., detail=false, items=3, beans=null}. That shows at a glance that the bean list was never populated.

Edge cases are few because every method only reads. The helper decides on the separator by checking whether the last character is the opening bracket. That holds because the builder always ends with "slots=[" before the first slot is appended. Null codes and titles print as "null" through string concatenation and do not throw. No getter, setter or field changes, so every existing caller compiles and behaves as before.

The header comment claims every method is a plain getter or setter. That stops being true, so I reword it to mention the summary methods while keeping the rest of its statements. The added describe methods carry their own short comments saying they are for logs, and the component-level one also says nothing is changed.

A test should pin down four things. A new component describes as an empty slot list. The slot order follows field order when several slots are set. List sizes appear in parentheses. In the coupon summary, a null list prints as null while an empty list prints as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one page component: its code and position code, a ComponentInfo, and a
  * separate slot for each kind of content (banners, a single image, hot spots, seckill, coupons,
- * three recommendation lists, tabs and an employee SKU response). Every method is a plain getter
- * or setter, and object fields have no initial values, so any slot stays null until something sets
- * it. Nested static types group the payloads. RecommendData carries colors, a title and goods.
+ * three recommendation lists, tabs and an employee SKU response). Apart from the describe methods,
+ * which build read-only summary strings for logs, every method is a plain getter or setter, and
+ * object fields have no initial values, so any slot stays null until something sets it. Nested
+ * static types group the payloads. RecommendData carries colors, a title and goods.
  * CouponData carries coupons in several shapes. CouponItems exposes its coupon code through
  * CodedItem. SeckillData wraps a SeckillDetail, and TabData pairs tab details with a TabResponse.
  */
@@ -157,6 +158,42 @@
 
     public void setEmployeeSkuCodeResponse(EmployeeSkuCodeResponse employeeSkuCodeResponse) {
         this.employeeSkuCodeResponse = employeeSkuCodeResponse;
+    }
+
+    /**
+     * One-line summary for logs: both codes, whether componentInfo is set, and every content slot
+     * that is not null, in field order. List slots show their size. Nothing is changed.
+     */
+    public String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ComponentDetail{code=").append(componentCode)
+                .append(", position=").append(componentPositionCode)
+                .append(", info=").append(componentInfo != null)
+                .append(", slots=[");
+        appendSlot(builder, "bannerList", bannerList);
+        appendSlot(builder, "imageInfo", imageInfo);
+        appendSlot(builder, "hotSpotInfoList", hotSpotInfoList);
+        appendSlot(builder, "seckillData", seckillData);
+        appendSlot(builder, "couponData", couponData);
+        appendSlot(builder, "verRecommendData", verRecommendData);
+        appendSlot(builder, "horRecommendData", horRecommendData);
+        appendSlot(builder, "employeeGoodsData", employeeGoodsData);
+        appendSlot(builder, "tabData", tabData);
+        appendSlot(builder, "employeeSkuCodeResponse", employeeSkuCodeResponse);
+        return builder.append("]}").toString();
+    }
+
+    private static void appendSlot(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name);
+        if (value instanceof List) {
+            builder.append('(').append(((List<?>) value).size()).append(')');
+        }
     }
 
     /**
@@ -224,6 +261,15 @@
 
         public void setRecommendList(List<GoodsData> recommendList) {
             this.recommendList = recommendList;
+        }
+
+        /**
+         * Summary for logs. A missing goods list prints as null, not 0, so it can be told apart
+         * from an empty one.
+         */
+        public String describe() {
+            return "RecommendData{title=" + title + ", goods="
+                    + (recommendList == null ? "null" : String.valueOf(recommendList.size())) + "}";
         }
     }
 
@@ -291,6 +337,18 @@
         public List<CouponItems> getCouponItems() {
             return couponItems;
         }
+
+        /**
+         * Summary for logs of which coupon shapes are filled. Lists show their size, or null when
+         * unset, so a gap between couponItems and couponItemBeanList is easy to spot.
+         */
+        public String describe() {
+            return "CouponData{id=" + id
+                    + ", detail=" + (couponDetail != null)
+                    + ", items=" + (couponItems == null ? "null" : String.valueOf(couponItems.size()))
+                    + ", beans=" + (couponItemBeanList == null ? "null" : String.valueOf(couponItemBeanList.size()))
+                    + "}";
+        }
     }
 
     /**
